Each week's donut is always drawn against a fixed total of 100. That only suits percentage data. Channels whose trend values use another scale get meaningless rings. A week above 100 produces a negative remainder slice and a broken chart. Callers should be able to say what a full ring stands for, with 100 kept as the default. Weeks that exceed that maximum should show as a full ring.

Today every week cell builds a two-slice pie. The first slice is the parsed week value and the second is `100 - (weekValue)`. The comments say the same: one pie per week, showing the value against the remainder of 100. The 100 is hard-coded, so the adapter assumes every `getWeekData` entry is a percentage. Nothing in the parsing enforces that. Any float is accepted. A channel whose weekly figures run on a 0–40 scale shows every ring nearly empty. A value of 120 makes the remainder -20, and the library receives a negative slice it cannot draw sensibly.

I want the scale to be an adapter option rather than a per-item field. `Pojo_OTSTrendOP` belongs to the rest of the program, and its data probably comes from a server format I should not touch. The activity builds the adapter with `new OTSTrendOp_RecylerViewAdapter(actualList,this)`, and that call must keep working unchanged. A new constructor parameter would either break it or need an extra overload. A setter with a default of 100 keeps the existing call and its output identical. The setter calls `notifyDataSetChanged()` because rows already on screen were bound against the old scale and would otherwise keep stale rings. I add a getter so the caller can read the current scale back.

The setter rejects a maximum that is zero, negative or NaN. It does that by testing `!(maxValue > 0)`, since a plain `<= 0` check would let NaN through. A zero or negative scale would make every ring meaningless. The remainder becomes `Math.max(0f, maxValue - weekValue)`. A week above the scale therefore fills the whole ring instead of producing a negative slice. I apply the clamp at the default too, because the same negative-slice problem exists at 100 today. Only the slice sizes change. The center text still shows the raw `weekData[i]` string, so the real number stays readable even when the ring is full. Parsing still goes through `Float.valueOf`, and the rule that `weekData` must cover `weekList` is unchanged.

Some comments would become false and need rewording. These are the class header's "against what is left of 100" and the loop comment "against the remainder of 100". The worked example in the inline comment stays true, since it describes the default scale.

With the default, a week value of 75 gives slices 75 and 25, exactly as now. A value of 120 currently gives 120 and -20. With the clamp it gives 120 and 0, a full ring centered on "120". If the caller sets the maximum to 40, a value of 30 gives 30 and 10, a three-quarter ring. A test should check that the default path matches the old slices for in-range values. It should also check that values over the maximum clamp to a zero remainder, and that `setMaxValue(0)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * charts with one chart per week. onBindViewHolder splits the item's semicolon-separated week
  * names and week values and pairs them by index. For each week it inflates a chart cell into the
  * row's LinearLayout and fills it with a two-slice pie of that week's value against what is left
- * of 100. The list is read by position on every bind, so a change in its size must be reported to
+ * of the scale maximum, 100 unless the caller sets another; a week above the maximum gets a full
+ * ring. The list is read by position on every bind, so a change in its size must be reported to
  * the adapter.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
@@ -39,6 +40,26 @@
      * Used to inflate the per-week chart cells and to resolve the slice color resources.
      */
     public Context context;
+    /**
+     * The value a full ring stands for; each week's slice is drawn against what is left of it.
+     * Defaults to 100, which suits percentage data.
+     */
+    private float maxValue = 100f;
+
+    /**
+     * Sets the value a full ring stands for and redraws the rows. Weeks above it show a full ring.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than zero");
+        }
+        this.maxValue = maxValue;
+        notifyDataSetChanged();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
 
     public OTSTrendOp_RecylerViewAdapter(List<Pojo_OTSTrendOP> lists, Context context) {
         list = lists;
@@ -64,8 +85,8 @@
         String weekData[] = pojoOTSTrendOP.getWeekData().split(";");
         String weekList[] = pojoOTSTrendOP.getWeekList().split(";");
 
-        // One pie chart per week, showing the week's value against the remainder of 100. A reused
-        // row still holds the pies of the channel it showed before, so they go first.
+        // One pie chart per week, showing the week's value against the remainder of maxValue. A
+        // reused row still holds the pies of the channel it showed before, so they go first.
         holder.linearLayout.removeAllViews();
         for (int i = 0; i < weekList.length; i++) {
 
@@ -75,7 +96,8 @@
 
             PieChart pieChart = vNew.findViewById(R.id.piechart1);
            weekValue = Float.valueOf(weekData[i]);
-            Float remainder = 100 - (weekValue);
+            // A week above the scale fills the whole ring rather than leaving a negative slice.
+            Float remainder = Math.max(0f, maxValue - weekValue);
             pieChart.setDrawHoleEnabled(true);
             pieChart.setTransparentCircleRadius(60f);
             pieChart.setHoleRadius(60f);
